Make scrolling through older entries in the group and activity timeline cheaper. Today, if the list asks for more while a page of history is still loading, that page is cancelled and the same one is requested again from the start. Every page that arrives also rebuilds the whole options menu, membership checks included, even when the write entry stays as it was. A page already loading should be left to finish, and a page should rebuild the menu only when the write entry has to appear or disappear. Refreshing must keep cancelling, reloading and rebuilding the menu as now.

Paging is the path this screen runs most often, since it repeats for as long as someone scrolls down. Two pieces of work on it are wasted. One is in onMoreAsked, which cancels whatever pendingCommand holds before it looks at anything else. The other is at the end of loadMoreObserver, which calls invalidateOptionsMenu for every page whatever the page said.

The first waste comes from treating all pending requests alike. Cancelling a refresh before paging makes sense, because the screen keeps one request at a time. Cancelling a history page in order to ask for history does not. The cursor is the id of the last item in the adapter, and that item is normally unchanged until the page arrives, so the restarted request carries the same id and only loses the time already spent.

The existing comment gives a handy example: ids 50 down to 41 on screen. The first call sends the history request with 41. If a second call comes before the answer, the present lines cancel that request and send another with 41. Under the new lines the second call returns at once, and the first request goes on. When entries 40 down to 31 are appended, the next call finds 31 at the end and starts a new request with it, just as it does now.

To recognise this case I need to know that the pending request is a history page and that it is unanswered. pendingCommand alone says neither: the paging callbacks leave it set after they finish, and it holds refreshes too. So I keep a second reference, historyCommand, pointing at the same object when a page starts, and clear it when the page delivers, fails or completes. A page is on its way only when historyCommand is non-null and identical to pendingCommand.

A plain boolean is the obvious alternative, but then every place that cancels or replaces pendingCommand has to remember to reset it. One forgotten reset would leave paging switched off until something else cleared it. With the identity comparison, a refresh that puts its own command into pendingCommand makes the old page stop counting without knowing that historyCommand exists. Callers that reach the refresh from outside, as GroupStatusRunnable does through GroupStatusFragment.refresh, need nothing new.

Order matters in two spots. historyCommand is set before Execute, so if a command ever answers synchronously, the callback clears the field after it was set and not before. In onNext the field is cleared before onEntity touches the list, because adding items or updating the load count might prompt the list to ask again, and that request must not be mistaken for a repeat. onCompleted clears it as well, which covers a request that ends without delivering anything.

The new check sits ahead of the cancel, so the empty-list rule keeps its meaning: paging on an empty list still stops a running refresh. One corner does differ. If the list is emptied while a history page is loading, a further call used to cancel that page and now lets it arrive. I think that is the better result, since those older entries are still wanted, and a refresh would cancel the page anyway.

The second waste is the menu. onCreateOptionsMenu asks IsAddGroup first and IsAddActivity next, and only then looks at extraFlag and isGuest, which are plain fields. What those two lookups cost has to be checked in GCCoreManager, but they cannot be cheaper than reading a field. Since the condition is a chain of ors, putting the fields first gives the same answer, provided the lookups have no side effects, which their names suggest.

Take a member whose pages return a role of 1, with extraFlag false. Today three pages mean three menu rebuilds, each starting with IsAddGroup and going on to IsAddActivity if that is false. With the new lines, the refresh has already built the menu with the write entry, so writeShown is true. Each page sets isGuest to false, showsWriteEntry answers true from the fields alone, the two values match, and none of the three pages rebuilds anything.

I considered rebuilding only when isGuest flips, which needs no remembered value. It would miss a membership change picked up by IsAddGroup or IsAddActivity while the role stays at -1, something each page reflects today. Comparing the full answer with what the menu last showed keeps that. If a page turns a non-guest into a guest with no membership and no extraFlag, showsWriteEntry becomes false while writeShown is true, so the menu is rebuilt and the entry goes away.

I leave the refresh observer's unconditional rebuild alone. A refresh happens far less often than paging, and the activity may contribute menu items of its own that rely on being rebuilt from time to time. Those items would no longer be rebuilt by each page, which is the one effect outside this screen worth checking. The class comment says that both observers rebuild the menu and that paging always cancels, so it has to be reworded to match.

Tests should pin the request count first: two calls to onMoreAsked before an answer produce one history command and no cancel, while a call after onNext, onError or an empty completion produces a new one. A refresh during a page must still cancel it, and paging during a refresh must still cancel the refresh. For the menu, a page that leaves the write entry as it is should cause no invalidation, and one that changes the answer in either direction should cause exactly one. Both the 13 and the 12 type deserve the paging cases, since each starts its own history command.

@@ -1,12 +1,14 @@
 /*
  * Shows the timeline of one group or activity, picked by the id and type in the launching intent:
  * type 13 loads through the activity calls, type 12 through the group calls, and any other type
- * loads nothing. Refresh, the editor's RESULT_OK and paging each cancel the request held in
- * pendingCommand before starting another, so this fragment keeps at most one of its own requests
- * open. Results come back through loadObserver, which replaces the list, or loadMoreObserver,
- * which appends to it. Both observers set isGuest from the returned role and rebuild the options
- * menu, whose write entry opens the editor. initViews must run before the other handlers, because
- * it reads entityId and entityType from the intent.
+ * loads nothing. Refresh and the editor's RESULT_OK each cancel the request held in
+ * pendingCommand before starting another. Paging does the same, unless that request is itself a
+ * history page still on its way, which is left to finish. So this fragment keeps at most one of
+ * its own requests open. Results come back through loadObserver, which replaces the list, or
+ * loadMoreObserver, which appends to it. Both observers set isGuest from the returned role.
+ * loadObserver always rebuilds the options menu, whose write entry opens the editor;
+ * loadMoreObserver rebuilds it only when that entry has to appear or disappear. initViews must
+ * run before the other handlers, because it reads entityId and entityType from the intent.
  */
 package com.quanofen.main.fragment.status;
 
@@ -43,6 +45,17 @@
      * state.
      */
     private boolean extraFlag;
+    /**
+     * Whether the write entry was shown the last time the menu was built, so that a history page
+     * can tell whether another build would change anything.
+     */
+    private boolean writeShown;
+    /**
+     * The history page started last, or null once it has delivered, failed or completed. It is
+     * still on its way only while pendingCommand holds the same object: a refresh replaces
+     * pendingCommand and leaves this field alone.
+     */
+    private GCCommand historyCommand;
 
     /**
      * Turns on the swipe spinner before reloading, so a refresh started from code looks the same
@@ -117,13 +130,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The write entry shows if the group or activity was joined, extraFlag is set, or the last
-        // result marked the user as a non-guest; each result calls invalidateOptionsMenu, so this
-        // check runs again with the new isGuest.
-        if (GCCoreManager.getInstance().IsAddGroup(entityId) || GCCoreManager.getInstance().IsAddActivity(entityId)||
-                extraFlag || !isGuest) {
+        // Each refresh calls invalidateOptionsMenu, so this check runs again with the new isGuest;
+        // a history page calls it only when the answer differs from writeShown.
+        writeShown = showsWriteEntry();
+        if (writeShown) {
             menuInflater.inflate(R.menu.write_menu, menu);
         }
+    }
+
+    /**
+     * The write entry shows if extraFlag is set, the last result marked the user as a non-guest,
+     * or the group or activity was joined. The two fields come first, so the membership lookups
+     * run only when the fields do not settle the answer.
+     */
+    private boolean showsWriteEntry() {
+        return extraFlag || !isGuest
+                || GCCoreManager.getInstance().IsAddGroup(entityId)
+                || GCCoreManager.getInstance().IsAddActivity(entityId);
     }
 
     /**
@@ -140,6 +163,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // A history page still on its way already answers this call; starting over would only ask
+        // for the same entries again and lose the time already spent on them.
+        if (historyCommand != null && historyCommand == pendingCommand) {
+            return;
+        }
         // The cancel comes before the empty check, so paging on an empty list still stops a
         // refresh that is running.
         if (pendingCommand != null) {
@@ -153,9 +181,12 @@
             // The paging cursor is the id of the last item shown; for example, with ids 50 down to
             // 41 on screen, the history request is sent with 41.
             pendingCommand = GCCoreManager.getInstance().GetTimeLineActivityHistory(loadMoreObserver, entityId, adapter.getItem(adapter.getItemCount() - 1).id);
+            // Set before Execute, so the observer always clears it after it was set.
+            historyCommand = pendingCommand;
             pendingCommand.Execute();
         } else if (entityType.intValue() == 12) {
             pendingCommand = GCCoreManager.getInstance().GetTimeLineGroupHistory(loadMoreObserver, entityId, adapter.getItem(adapter.getItemCount() - 1).id);
+            historyCommand = pendingCommand;
             pendingCommand.Execute();
         }
     }
@@ -231,16 +262,20 @@
     protected Observer<UIGroupTimeLineEntity> loadMoreObserver = new Observer<UIGroupTimeLineEntity>() {
         @Override
         public void onCompleted() {
-
+            // Covers a request that ends without delivering a page.
+            historyCommand = null;
         }
 
         @Override
         public void onError(Throwable e) {
+            historyCommand = null;
             setLoading(false);
         }
 
         @Override
         public void onNext(UIGroupTimeLineEntity uiGroupTimeLineEntity) {
+            // Cleared before the list grows, so a call for the following page is not held back.
+            historyCommand = null;
             onEntity(uiGroupTimeLineEntity);
         }
 
@@ -255,7 +290,11 @@
             } else {
                 list.setLoadCount(data.timeLines);
             }
-            getBaseActivity().invalidateOptionsMenu();
+            // Pages arrive one after another while scrolling, so the menu is rebuilt only when the
+            // write entry has to appear or disappear.
+            if (showsWriteEntry() != writeShown) {
+                getBaseActivity().invalidateOptionsMenu();
+            }
         }
     };
 }
